The state/result handler misroutes or crashes on several kinds of bad responses. A body that is not JSON, or has no state, reaches onRequestFailure with an empty message, as if the server had refused the request. A result that looks like an object but does not parse throws a NullPointerException inside onSuccess. When a result cannot be converted into T, the error is reported and then null is still delivered as a success. Plain-text results are cast to T whatever T is.

Every one of these should be reported once, as an exception. Scalar results should become the declared type.

Today onSuccess parses the envelope inside one try block, and both fields start with defaults: state at 0 and result as an empty string. If toReturn is not a JSON object, or has no state, the JSONException is printed and swallowed. State stays 0, which matches none of the known codes, so the final else calls onRequestFailure(result) with an empty string. A gateway error page or a truncated body therefore looks, to the subclass, exactly like a business refusal with no text. The body was never a valid envelope, though, so it belongs with transport problems in onRequestException, which onFailure and convertToEntry already use.

The object branch has a real crash. It declares object as null, tries new JSONObject(result), and on JSONException only prints the stack trace. It then calls object.has(JSON_KEY_LIST) without checking for null. A result such as "{not json}" passes the startsWith("{") and endsWith("}") test, fails to parse, and throws a NullPointerException out of onSuccess. No callback ever runs.

The array branch and the object branch both call onRequestSuccess(convertToEntry(...), ""). The existing comment admits this: when convertToEntry catches a deserialization error it calls onRequestException and returns null, and the handler then also delivers that null as a success. The subclass gets two contradictory callbacks for one response. The same comment says JsonHandler does not behave this way, so bringing this class in line is probably the expected behaviour.

The last branch, for text that is neither bracketed nor braced, does onRequestSuccess((T) result, ""). With erasure the cast never fails here. If a subclass declares T as Integer or Boolean and the server returns 5 or true as bare text, the String reaches the subclass and fails later with a ClassCastException in the subclass's own code, far from the cause.

For the envelope, I keep getInt("state") inside a try and report any JSONException through onRequestException(e.getMessage(), e), then return. I read result with has("result") ? getString("result") : "". That keeps the documented case where state is present and result is missing: the state is kept and result is empty. A JSON null result still gives "null", since getString is used exactly as before. Because the catch block returns, both locals are definitely assigned afterwards and the old defaults are not needed.

To stop delivery after a failed conversion, I could check for a null entry, which is probably what JsonHandler does. But null can be a correct result here. A result of {"list":null} yields the text "null", which Gson turns into null with no error, and that should still reach onRequestSuccess. So convertToEntry sets a private flag in its catch block. A small deliverEntry helper clears the flag, converts, and calls onRequestSuccess only if the flag is still clear. convertToEntry stays protected and keeps its signature. A subclass that overrides it without touching the flag gets today's behaviour, which is an acceptable fallback. All callbacks run on the handler's callback thread, one response at a time, so a plain field is enough.

The object branch becomes one try block that parses the result and reads the list value when the key is present. On JSONException it reports through onRequestException and returns. Otherwise it delivers either the list text or the whole result, as the existing example comment describes. That comment stays true: {"list":[...],"total":3} still delivers only the array, and {"id":1} is still deserialized whole.

For scalar text I do not want to push everything through Gson. If T is String, plain text like "hello world" is not a valid JSON value, and lenient parsing of unquoted text is not something to rely on. So a helper decides whether the text goes through unchanged. That happens when T is String or Object, when the subclass's generic superclass is not a ParameterizedType, or when the argument is neither a Class nor a ParameterizedType, such as a type variable in a generic intermediate class. Of these, the unresolvable-superclass guard matters most. convertToEntry casts to ParameterizedType outside its try block, so sending a deeper subclass into it would throw where today the raw text is delivered quietly. Any other T goes through deliverEntry, so a conversion failure is reported rather than smuggled through.

An edge case in that branch: an empty result with state 1001, for example when result was missing. For a String T it is still delivered as "". For a non-String T it now goes to GsonUtils.deserialiFromJson(""). That probably returns null without throwing, as Gson does for empty input, and the subclass gets null instead of a mistyped empty String. I would still check that GsonUtils does not treat empty input specially.

Some examples. Body <html>502</html>: today it gives onRequestFailure(""); afterwards it gives onRequestException with the parser's message. Body {"state":1001,"result":"{oops}"}: today a NullPointerException escapes onSuccess; afterwards onRequestException fires once. Body {"state":1001,"result":"[{\"id\":\"x\"}]"} with T as List of a bean whose id is an int: today onRequestException is followed by onRequestSuccess(null, ""); afterwards only onRequestException runs. Body {"state":1001,"result":"5"} with T as Integer: today the String "5" arrives typed as Integer; afterwards the Integer 5 arrives.

What does not change: the 1004, 504 and other-state routing, including onRequestFailure(result) for unknown states with a real envelope. The empty raw-JSON argument of onRequestSuccess also stays, and so does everything in onFailure, onStart, onCancel and onRetry. The comment on the envelope parsing in onSuccess says a body without state ends in onRequestFailure, and the array branch comment says null is passed on. Both become false, so I rewrite them to describe the new routing.

Tests should pin down each example above. They should also cover {"state":1001,"result":{"list":null}} delivering null as a success, a String-typed handler receiving "hello" unchanged, and {"state":1001} with no result delivering "" to a String handler. A body with a string state such as "1001" should still count as success, because getInt coerces it exactly as before. For every case, a test should assert that exactly one of onRequestSuccess, onRequestFailure and onRequestException fires.

@@ -1,8 +1,10 @@
 /*
  * Handles responses with a state/result envelope instead of infoCode/data. onSuccess reads both
- * fields, deserializes bracketed result text into T through its own reflective convertToEntry, and
- * routes by state to the ISimpleResponseHandler callbacks. Success is state 1001, and the raw-JSON
- * argument of onRequestSuccess is always an empty string.
+ * fields, deserializes structured or scalar result text into T through its own reflective
+ * convertToEntry, and routes by state to the ISimpleResponseHandler callbacks. Success is state
+ * 1001, and the raw-JSON argument of onRequestSuccess is always an empty string. A body that is
+ * not a JSON object with a numeric state, and result text that cannot be converted into T, are
+ * reported once through onRequestException and never reach onRequestSuccess or onRequestFailure.
  */
 package com.galdarix.cabinet.postman.engine.http;
 
@@ -23,6 +25,12 @@
      * object.
      */
     private static final String JSON_KEY_LIST = "list";
+
+    /**
+     * Set by convertToEntry when deserialization fails, so that a result whose conversion has
+     * already been reported through onRequestException is not also delivered as a success.
+     */
+    private boolean mConvertFailed;
 
     @Override
     public void onStart() {
@@ -46,6 +54,7 @@
         try {
             return GsonUtils.deserialiFromJson(string, type);
         } catch (Exception e) {
+            mConvertFailed = true;
             e.printStackTrace();
             onRequestException(e.getMessage(), e);
         }
@@ -55,43 +64,45 @@
     @Override
     public final void onSuccess(int statusCode, Header[] headers, String toReturn) {
         Logger.gLog().e("OnSuccess:[" + getRequestURI() + "]" + toReturn);
-        int state = 0;
-        String result = "";
+        int state;
+        String result;
         try {
             JSONObject sth = new JSONObject(toReturn);
-            // getInt and getString throw on missing fields. A body without state leaves state at 0
-            // and ends in onRequestFailure; a body with state but no result keeps the state with
+            // A body that is not an object or has no numeric state cannot be routed by state and
+            // is reported as an exception. A body with state but no result keeps the state with
             // an empty result.
             state = sth.getInt("state");
-            result = sth.getString("result");
+            result = sth.has("result") ? sth.getString("result") : "";
         } catch (JSONException e) {
             e.printStackTrace();
+            onRequestException(e.getMessage(), e);
+            return;
         }
         if (state == 1001) {
             if (result.startsWith("[") && result.endsWith("]")) {
-                // Unlike JsonHandler, the entry is passed on even when convertToEntry returned
-                // null after reporting an exception.
-                onRequestSuccess(convertToEntry(result), "");
+                // As in JsonHandler, an entry whose conversion failed is not delivered; the failure
+                // has already been reported through onRequestException.
+                deliverEntry(result);
             } else if (result.startsWith("{") && result.endsWith("}")) {
-                String list = null;
-                JSONObject object = null;
+                String list;
                 try {
-                    object = new JSONObject(result);
-                    if (object.has(JSON_KEY_LIST)) {
-                        list = object.getString(JSON_KEY_LIST);
-                    }
+                    JSONObject object = new JSONObject(result);
+                    list = object.has(JSON_KEY_LIST) ? object.getString(JSON_KEY_LIST) : null;
                 } catch (JSONException e) {
+                    // Braced text that is not an object is reported instead of being delivered.
                     e.printStackTrace();
+                    onRequestException(e.getMessage(), e);
+                    return;
                 }
                 // Example: result {"list":[...],"total":3} delivers only the list array, while
                 // {"id":1} is deserialized whole.
-                if (object.has(JSON_KEY_LIST)) {
-                    onRequestSuccess(convertToEntry(list), "");
-                } else {
-                    onRequestSuccess(convertToEntry(result), "");
-                }
+                deliverEntry(list != null ? list : result);
+            } else if (isRawTextEntry()) {
+                onRequestSuccess((T) result, "");
             } else {
-                onRequestSuccess((T) result, "");
+                // Scalar text such as 5 or true is converted like any other result when T is not
+                // a text type.
+                deliverEntry(result);
             }
         } else if (state == 1004) {
             // 1004 and 504 map to token timeout and login on another device, as in JsonHandler.
@@ -102,6 +113,34 @@
             // On any other state, the result text serves as the failure message.
             onRequestFailure(result);
         }
+    }
+
+    /**
+     * Deserializes the json text into T and delivers it, unless the conversion failed and has
+     * already been reported through onRequestException.
+     */
+    private void deliverEntry(String json) {
+        mConvertFailed = false;
+        T entry = convertToEntry(json);
+        if (!mConvertFailed) {
+            onRequestSuccess(entry, "");
+        }
+    }
+
+    /**
+     * @return true when plain result text should reach onRequestSuccess unchanged: T is String or
+     * Object, or T cannot be read as a concrete type from the subclass declaration
+     */
+    private boolean isRawTextEntry() {
+        Type genType = getClass().getGenericSuperclass();
+        if (!(genType instanceof ParameterizedType)) {
+            return true;
+        }
+        Type type = ((ParameterizedType) genType).getActualTypeArguments()[0];
+        if (type instanceof ParameterizedType) {
+            return false;
+        }
+        return !(type instanceof Class) || type == String.class || type == Object.class;
     }
 
     @Override
